If a ratio is selected before the list of choices has been filled, the selection is lost and the first entry ends up highlighted. Remember that early selection and highlight the matching entry once choices arrive, so the dialog shows the right ratio whichever comes first.

Right now selectItem looks for a matching ratio in items at the moment it is called and keeps nothing else. On an empty list the index is -1 and selectedPosition falls back to 0. When submitList later fills items, it only redraws, so the requested ratio is gone. The existing comment states this as an ordering rule: selectItem must run after submitList. The dialog that uses the adapter makes the two calls with separately supplied values, probably from two observers, so the rule is easy to break.

I want the adapter to hold the request itself. selectItem stores the item in pendingSelection when items is empty, and submitList passes it back to selectItem once there are entries. Keeping the whole RatioItem lets the same ratio comparison and fallback serve both orders, with no second lookup. Storing an index would not work, because no index exists before the data does. Making selectedPosition follow its ratio through every list replacement is a wider change, and I leave that alone: without a pending item, submitList still keeps the index as it is.

Take selectItem with "9:16" on an empty list, followed by submitList with "1:1" and "9:16". Today selectedPosition stays 0 and "1:1" is highlighted; with the change it becomes 1. If the early request is "4:3", the result is 0 both before and after, since nothing matches.

An empty submitList must not use up the request, so it waits for a list with entries. Any selectItem call on a filled list clears it, which also means it is applied only once and cannot override a later choice. Each path through submitList still triggers a single full refresh, because selectItem does its own. Tests should pin down the early selection, an empty list arriving in between, an unmatched early ratio, and a second submitList not reapplying the old request. The comments describing the ordering rule and the index need to change too.

@@ -19,9 +19,14 @@
 internal class RatioAdapter : RecyclerView.Adapter<RatioAdapter.ViewHolder>() {
     private val items: MutableList<RatioItem> = mutableListOf()
     /**
-     * This is an index into items, not an item, and submitList does not reset it.
+     * This is an index into items, not an item, and submitList leaves it alone unless a
+     * selection is pending.
      */
     private var selectedPosition: Int = 0
+    /**
+     * The item passed to selectItem while items was empty, kept until submitList brings entries.
+     */
+    private var pendingSelection: RatioItem? = null
     private var onItemClickListener: ((RatioItem) -> Unit)? = null
 
     internal class ViewHolder(val binding: ItemRatioBinding) : RecyclerView.ViewHolder(binding.root)
@@ -30,7 +35,13 @@
     fun submitList(data: List<RatioItem>){
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        val pending = pendingSelection
+        if (pending != null && items.isNotEmpty()) {
+            // selectItem clears the pending selection and refreshes the list itself.
+            selectItem(pending)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,9 +82,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectItem(item: RatioItem){
-        // Entries are matched by ratio text, not identity, so this must run after submitList; with
-        // an empty list the index is -1 and the selection falls back to 0. Example: with items
-        // "1:1" and "9:16", "9:16" selects index 1 and "4:3" selects index 0.
+        // Entries are matched by ratio text, not identity, and an unmatched ratio falls back to 0.
+        // Example: with items "1:1" and "9:16", "9:16" selects index 1 and "4:3" selects index 0.
+        // With an empty list the item is kept, so that submitList can select it later.
+        pendingSelection = if (items.isEmpty()) item else null
         val index = items.indexOfFirst {
             it.ratio == item.ratio
         }
